Punches in the early hours are checked against the wrong day's production hours. When a shop's Tuesday hours run from 22:00 to 06:00 on Wednesday, a worker punching at 02:00 on Wednesday is judged only by the Wednesday entry and is refused as outside production hours. Night crews should be able to punch until the shift that began the evening before closes. That part of the shift should follow the regular and special hours of the day it began on, not those of the new date. Punches that are accepted today must stay accepted, and missing production hours must still be reported.

The hours check picks its entry by calendar day. isWithinProductionHours takes now.dayOfWeek and selects one of seven open/close triples from it, and isWithinSpecialProductionHours looks for an entry whose specialDate equals now.date. Neither selection ever considers the day before. validatePunchCommand then demands that both answers are true and otherwise throws OutsideProductionHours.

That is fine for a day shift, but a night shift changes weekday in the middle. Suppose Tuesday the 15th opens at 22:00 and closes at 06:00 on Wednesday the 16th, and Wednesday has the same pattern, 22:00 on the 16th to 06:00 on the 17th. At 02:00 on the 16th the selection lands on the Wednesday triple, whose opening is 22:00 that evening. The final comparison requires nowTime to be at least the opening time, 02:00 is not, and the worker is refused four hours before the shift ends.

It is worse if Wednesday is a closed day. Then isOpen is false and the Tuesday crew is turned away from midnight onwards, whatever Tuesday's closing time says. The data needed to answer correctly is already in ProductionHours; the check just never reads it.

I want a punch to belong to a production day, which is either today or yesterday. Today's rule remains as it is: the regular answer and the special answer must both be true. If that fails, I ask a second question: is the present moment inside a span that opened on the previous day and has not closed yet? Only when both questions fail does the existing exception get thrown, with its reason and message untouched. Since the second question is only an alternative, it cannot take away a punch that passes now.

An obvious alternative is to widen isWithinProductionHours and isWithinSpecialProductionHours separately, so each one also tries yesterday. I reject that because the two answers could then come from different days. Yesterday's regular hours could be paired with today's special hours, and a punch would be allowed that neither day permits. Keeping the previous day as one question, with its regular and special hours judged together, avoids the mix. It also leaves the meaning of those two functions alone, and tests call them directly with fixed times.

Special hours need a decision. If the 16th is a holiday marked closed, the Tuesday shift still runs until 06:00 on the 16th, and its crew is still at work. So for the carried-over part I consult only the special entry dated the 15th. If there is none, the regular hours of the 15th decide. If there is one, it must have isOpen explicitly true and its own span must contain the moment as well. That keeps the principle that special hours narrow the regular window and never widen it. It does mean a closed special date no longer blocks the tail of the previous night, which is a visible change and the one the request asks for.

For the comparison itself I use full date-times rather than times of day. The opening and closing values go through TimeClockUtil.parsePunchInDateTime and fromUtc, so they carry local dates. With yesterday's entry, comparing only the clock would be wrong: an ordinary Tuesday shift from 08:00 to 17:00 would also match noon on Wednesday. With dates kept, noon on the 16th is after 17:00 on the 15th, and the span does not contain it. An inverted pair forms an empty range and refuses by itself.

I also require the opening to fall on a date before now.date. I do not know how the weekday entries are dated when they arrive; they probably carry the dates of the current week, but that still has to be checked against the service. If every entry were stamped with today's date, the Tuesday triple would read 08:00 to 17:00 on the 16th, and without this condition a closed Wednesday would accept a punch at noon on the strength of Tuesday. With it, such data is refused on this path, so the failure is on the cautious side and the punch gets today's answer.

Running the first example through the new rule: now is 02:00 on the 16th, the previous day is the 15th, its weekday is Tuesday, and its span is 22:00 on the 15th to 06:00 on the 16th. The opening date is earlier than the 16th and the moment lies in the span, so with no special entry for the 15th the punch is accepted. At 07:00 on the 16th the same span has ended, Wednesday has not opened, and the result is still OutsideProductionHours. At exactly 06:00 the closing bound is inclusive, which agrees with the less-than-or-equal comparison used for today.

The clock needs care too. At present each of the two checks falls back on its own default for now, so they read the time separately. Around midnight that could put one on Tuesday and the other on Wednesday, and a third reading would add to the problem. I read the time once in validatePunchCommand and pass it to all the checks, so they agree on which day is today and which is yesterday.

Missing production hours must keep their distinct failure. The today check still runs first and unconditionally, and it is the one that throws for a null ProductionHours, so the previous-day question is never reached in that case. The new function accepts null only because the settings field is nullable, and it answers false there. The special check for today also still runs even when the regular one has refused, as it does now.

Yesterday and today need the same two lookups, so I move the weekday selection and the search by special date into small private helpers instead of copying seven long lines. The search keeps its rule that the first matching entry wins and that a malformed specialDate throws. One narrow consequence follows: searching for yesterday can read past today's matching entry, so a malformed date further down the list can surface on a carried-over punch where the list used to stop. I would rather keep one rule for both days than quietly ignore bad data in one of them.

The previous day comes from subtracting one calendar day with kotlinx-datetime, not from stepping the weekday back, because the special lookup needs a real date. That also handles the first of a month, and a Sunday correctly reaches back to Saturday's entry. Both callers, the home card model factory and the home card view model, go through validatePunchCommand, so they get the new behaviour without any change of their own.

Tests should pin the new function with fixed times: Tuesday night accepted at 02:00 and at 06:00 on Wednesday, refused at 07:00, and a Tuesday day shift refused at 02:00. They should also cover a Tuesday entry stamped with Wednesday's date, which must be refused. For special hours I would add a closed entry on the 15th that refuses the tail, a shortened one closing at 01:00 that refuses 02:00, and a closed entry on the 16th that does not matter. The existing expectations for the two today checks should hold as they stand.

@@ -14,10 +14,12 @@
 import com.belremex.cccone.xrfmobile.services.location.checkGeofence
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.minus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -35,6 +37,9 @@
      * - For clock-in punches: checks clockInOnly, clockInAndClockOut, and allPunches settings
      * - For other punches (break, resume, switch work): checks only allPunches settings
      * - Without a punch type: checks clockInAndClockOut and allPunches settings
+     *
+     * The time must then be within today's production hours, or within a shift that began on the
+     * previous day and runs past midnight. Such a shift follows the hours of the day it began on.
      *
      * This is a suspend function that should be called from a coroutine context.
      *
@@ -105,13 +110,19 @@
             )
         }
 
-        // Both checks always run, so a missing ProductionHours throws NoProductionHoursAvailable
-        // even for a worker inside the geofence. Special hours can only narrow the regular window,
-        // never widen it.
-        val isWithinProductionHours = isWithinProductionHours(geofenceSettings.productionHours)
-        val isWithinSpecialProductionHours = isWithinSpecialProductionHours(geofenceSettings.specialProductionHours)
-
-        if (!isWithinProductionHours || !isWithinSpecialProductionHours) {
+        // The time is read once, so that all checks agree on which day is today.
+        val now = LocalDateTime.now()
+
+        // Both checks for today always run, so a missing ProductionHours throws
+        // NoProductionHoursAvailable even for a worker inside the geofence. Special hours can only
+        // narrow the regular window of their own day, never widen it.
+        val isWithinProductionHours = isWithinProductionHours(geofenceSettings.productionHours, now)
+        val isWithinSpecialProductionHours = isWithinSpecialProductionHours(geofenceSettings.specialProductionHours, now)
+        val isWithinTodaysHours = isWithinProductionHours && isWithinSpecialProductionHours
+
+        if (!isWithinTodaysHours &&
+            !isWithinPreviousDayHours(geofenceSettings.productionHours, geofenceSettings.specialProductionHours, now)
+        ) {
             throw PunchValidationException(
                 PunchValidationFailureReason.OutsideProductionHours,
                 "Punching is not allowed outside of production hours."
@@ -186,8 +197,114 @@
             )
         }
 
-        val dayOfWeek = now.dayOfWeek
-        val (isOpen, open, close) = when (dayOfWeek) {
+        val (isOpen, open, close) = hoursForDay(productionHours, now.dayOfWeek)
+
+        // A closed day refuses punches before its times are looked at.
+        if (!isOpen) {
+            return false
+        }
+
+        // Open and close must both be present. Either missing, or either failing to parse, refuses
+        // the punch and logs a warning rather than throwing.
+        if (open == null || close == null) {
+            tracerX.traceWarning("Production hours are not configured for today. Open: $open, Close: $close")
+            return false
+        }
+
+        // Parse times - keep original dates to detect midnight crossing
+        val openDate = open?.let { 
+            // The stored value is a full UTC date-time. It is turned into local time, and its date
+            // is kept so a span across midnight can be told apart.
+            TimeClockUtil.parsePunchInDateTime(it)?.fromUtc()
+        }
+        val closeDate = close?.let { 
+            TimeClockUtil.parsePunchInDateTime(it)?.fromUtc()
+        }
+
+        if (openDate == null || closeDate == null) {
+            tracerX.traceWarning("Unable to parse production hours. Open: $open, Close: $close")
+            return false
+        }
+
+        // Reject an open dateTime at or after the close dateTime
+        if (openDate >= closeDate) {
+            tracerX.traceWarning("Production hours are configured with an open dateTime later than the close dateTime. Open: $openDate, Close: $closeDate")
+            return false
+        }
+
+        // Try to set the calendar date to the current date
+        // If the date crosses midnight, set it to max of current date. 
+        val dateCloseTime = if(closeDate.date > now.date) {
+            LocalDateTime(
+                date = now.date,
+                time = LocalTime(23, 59, 59)
+            )
+        }
+        else {
+            closeDate
+        }
+
+        // If the date crosses midnight, set it to min of current date.
+        val dateOpenTime = if(openDate.date < now.date) {
+            LocalDateTime(
+                date = now.date,
+                time = LocalTime(0, 0, 0)
+            )
+        }
+        else {
+            openDate
+        }
+
+        // Compare times only
+        val nowTime = now.time
+        val dateOpenTimeTime = dateOpenTime.time
+        val dateCloseTimeTime = dateCloseTime.time
+
+        // Current time must be <= close AND >= open
+        return nowTime <= dateCloseTimeTime && nowTime >= dateOpenTimeTime
+    }
+
+    /**
+     * Checks if current time is within a shift that began on the previous day and runs past midnight.
+     * The regular hours of the previous day decide, narrowed by any special hours dated that day.
+     * Hours belonging to today are not looked at.
+     *
+     * @param productionHours The production hours configuration to check against.
+     * @param specialProductionHours List of special production hours configurations.
+     * @param now The current date and time to check against (defaults to current time).
+     * @return `true` if a shift of the previous day is still open, `false` otherwise.
+     */
+    internal fun isWithinPreviousDayHours(
+        productionHours: ProductionHours?,
+        specialProductionHours: List<SpecialProductionHours>?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): Boolean {
+        if (productionHours == null) {
+            return false
+        }
+
+        val previousDay = now.date.minus(1, DateTimeUnit.DAY)
+        val (isOpen, open, close) = hoursForDay(productionHours, previousDay.dayOfWeek)
+        if (!isOpen || !isWithinOvernightSpan(open, close, now)) {
+            return false
+        }
+
+        // Without special hours for the previous day its regular hours decide alone.
+        val specialHours = findSpecialHours(specialProductionHours, previousDay) ?: return true
+        return specialHours.isOpen == true && isWithinOvernightSpan(specialHours.openTime, specialHours.closeTime, now)
+    }
+
+    // Compares full local date-times, so a span that closed yesterday never matches. The span must
+    // also have opened before today. Missing or unreadable times refuse.
+    private fun isWithinOvernightSpan(open: String?, close: String?, now: LocalDateTime): Boolean {
+        val openDate = open?.let { TimeClockUtil.parsePunchInDateTime(it)?.fromUtc() } ?: return false
+        val closeDate = close?.let { TimeClockUtil.parsePunchInDateTime(it)?.fromUtc() } ?: return false
+        return openDate.date < now.date && now in openDate..closeDate
+    }
+
+    // The open flag, open time and close time configured for a weekday.
+    private fun hoursForDay(productionHours: ProductionHours, dayOfWeek: DayOfWeek): Triple<Boolean, String?, String?> =
+        when (dayOfWeek) {
             DayOfWeek.SUNDAY -> Triple(productionHours.sundayIsOpen, productionHours.sundayOpenTime, productionHours.sundayCloseTime)
             DayOfWeek.MONDAY -> Triple(productionHours.mondayIsOpen, productionHours.mondayOpenTime, productionHours.mondayCloseTime)
             DayOfWeek.TUESDAY -> Triple(productionHours.tuesdayIsOpen, productionHours.tuesdayOpenTime, productionHours.tuesdayCloseTime)
@@ -197,70 +314,12 @@
             DayOfWeek.SATURDAY -> Triple(productionHours.saturdayIsOpen, productionHours.saturdayOpenTime, productionHours.saturdayCloseTime)
         }
 
-        // A closed day refuses punches before its times are looked at.
-        if (!isOpen) {
-            return false
-        }
-
-        // Open and close must both be present. Either missing, or either failing to parse, refuses
-        // the punch and logs a warning rather than throwing.
-        if (open == null || close == null) {
-            tracerX.traceWarning("Production hours are not configured for today. Open: $open, Close: $close")
-            return false
-        }
-
-        // Parse times - keep original dates to detect midnight crossing
-        val openDate = open?.let { 
-            // The stored value is a full UTC date-time. It is turned into local time, and its date
-            // is kept so a span across midnight can be told apart.
-            TimeClockUtil.parsePunchInDateTime(it)?.fromUtc()
-        }
-        val closeDate = close?.let { 
-            TimeClockUtil.parsePunchInDateTime(it)?.fromUtc()
-        }
-
-        if (openDate == null || closeDate == null) {
-            tracerX.traceWarning("Unable to parse production hours. Open: $open, Close: $close")
-            return false
-        }
-
-        // Reject an open dateTime at or after the close dateTime
-        if (openDate >= closeDate) {
-            tracerX.traceWarning("Production hours are configured with an open dateTime later than the close dateTime. Open: $openDate, Close: $closeDate")
-            return false
-        }
-
-        // Try to set the calendar date to the current date
-        // If the date crosses midnight, set it to max of current date. 
-        val dateCloseTime = if(closeDate.date > now.date) {
-            LocalDateTime(
-                date = now.date,
-                time = LocalTime(23, 59, 59)
-            )
-        }
-        else {
-            closeDate
-        }
-
-        // If the date crosses midnight, set it to min of current date.
-        val dateOpenTime = if(openDate.date < now.date) {
-            LocalDateTime(
-                date = now.date,
-                time = LocalTime(0, 0, 0)
-            )
-        }
-        else {
-            openDate
-        }
-
-        // Compare times only
-        val nowTime = now.time
-        val dateOpenTimeTime = dateOpenTime.time
-        val dateCloseTimeTime = dateCloseTime.time
-
-        // Current time must be <= close AND >= open
-        return nowTime <= dateCloseTimeTime && nowTime >= dateOpenTimeTime
-    }
+    // Only the first entry matching the date is used. A specialDate that is not ISO yyyy-MM-dd
+    // makes LocalDate.parse throw rather than being skipped.
+    private fun findSpecialHours(specialProductionHours: List<SpecialProductionHours>?, date: LocalDate): SpecialProductionHours? =
+        specialProductionHours?.find {
+            !it.specialDate.isNullOrBlank() && LocalDate.parse(it.specialDate) == date
+        }
 
     /**
      * Checks if current time is within special production hours for today's date.
@@ -280,11 +339,7 @@
         }
 
         val today = now.date
-        // Only the first entry matching today is used. A specialDate that is not ISO yyyy-MM-dd
-        // makes LocalDate.parse throw rather than being skipped.
-        val specialHoursForToday = specialProductionHours.find {
-            !it.specialDate.isNullOrBlank() && LocalDate.parse(it.specialDate) == today
-        }
+        val specialHoursForToday = findSpecialHours(specialProductionHours, today)
 
         if (specialHoursForToday == null) {
             return true
